Building a recognizer bundle for the old Cyprus ID back can fail partway, for instance when the options are rejected. The document is then left with new options and a new card recognizer beside the previous frame grabber, so an earlier scan can no longer be read back. A failed build should leave the document exactly as it was before the call, including one never successfully built.

buildRecognizerBundle writes to the object's fields as it goes. It overwrites scanOptions first and cyprusOldIdBackRecognizer second, and only then reads the DPI, passes it to JsonUtils.checkDpi, applies the native settings and enables the images. successFrameGrabberRecognizer is assigned last. Any exception between the second assignment and the last leaves two fields belonging to the failed attempt and one belonging to the build before it. checkDpi probably throws for a value outside its range, which makes it the likeliest place for this to happen, though I infer that from its name and its position.

The three fields only make sense as a set: the grabber wraps one particular card recognizer, and the options are the ones that recognizer was configured with. The class comment says buildResponseData reads these fields. Take a document that was built with options A and scanned, and then call the build again with null. Under the present lines scanOptions becomes null, a fresh card recognizer replaces the scanned one, and getFullDocumentImageDpi throws a NullPointerException while the grabber still wraps the recognizer from A. The card result of the earlier scan is no longer reachable through the field. With the new lines the same exception comes out, but all three fields still hold what the build with A put there. Options with a DPI that checkDpi rejects should go the same way.

I want to do all the work on local variables and assign the fields together once the RecognizerBundle exists. Simply moving the DPI check to the top would be smaller, but it would cover only that one failure; enableAllImages, the native setters and the two constructors after them could still interrupt the method halfway. Catching the exception and restoring the old values would work too, but it needs more code and still exposes the mixed state in the meantime. Plain assignments at the end cannot fail, so nothing can come between them and the return.

The order of the calls stays as it is, so a failing build throws the same exception as today, and a successful one returns a bundle holding the same kind of grabber. One difference deserves care: on a document whose very first build fails, the fields now stay null, where today the options and card recognizer are already set. Reading a response then behaves as if no build had taken place, which fits the rule in the class comment that a bundle must be built first. The factory creates this document with its no-argument constructor, so that case starts from empty fields. Whether any caller goes on to ask for a response after a failed build still has to be checked.

A test should build once, keep the three field values, build again with options that make the method throw, and assert that each field is still the same instance. A second case should fail the first build and find all three fields null. A third should build twice successfully and see every field replaced. The class comment needs to state the new guarantee, since it describes when the fields are stored.

@@ -1,10 +1,11 @@
 /*
  * Builds the recognizer setup for the back of an old Cyprus identity card and maps a valid scan
  * into a ResponseData holding the document type, images and three text fields.
- * buildRecognizerBundle stores the options and recognizers in fields, and buildResponseData reads
- * them. So buildResponseData must only be called after a bundle has been built and the scan has
- * run. The card recognizer is wrapped in a success-frame grabber, and only that wrapper is placed
- * in the bundle.
+ * buildRecognizerBundle stores the options and recognizers in fields once the whole bundle has been
+ * built, and buildResponseData reads them. So buildResponseData must only be called after a bundle
+ * has been built and the scan has run. A build that fails leaves the fields of the previous build
+ * untouched. The card recognizer is wrapped in a success-frame grabber, and only that wrapper is
+ * placed in the bundle.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -32,18 +33,25 @@
 
   @Override
   public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
-    this.scanOptions = scanOptions;
-    cyprusOldIdBackRecognizer = new CyprusOldIdBackRecognizer();
+    // Everything is set up on locals first. Any step below may throw, and the fields must not end
+    // up with a mix of this build and the previous one.
+    CyprusOldIdBackRecognizer cardRecognizer = new CyprusOldIdBackRecognizer();
     int fullDocumentImageDpi = scanOptions.getFullDocumentImageDpi();
     // The DPI is handed to JsonUtils.checkDpi before it is written to the native context, so
     // whatever that check does happens before any native setting is applied.
     JsonUtils.checkDpi(fullDocumentImageDpi);
-    CyprusOldIdBackRecognizer.fullDocumentImageDpiNativeSet(cyprusOldIdBackRecognizer.nativeContext, fullDocumentImageDpi);
-    CyprusOldIdBackRecognizer.detectGlareNativeSet(cyprusOldIdBackRecognizer.nativeContext, scanOptions.isGlareDetectionEnabled());
-    MBUtils.enableAllImages(scanOptions, cyprusOldIdBackRecognizer);
-    successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(cyprusOldIdBackRecognizer);
+    CyprusOldIdBackRecognizer.fullDocumentImageDpiNativeSet(cardRecognizer.nativeContext, fullDocumentImageDpi);
+    CyprusOldIdBackRecognizer.detectGlareNativeSet(cardRecognizer.nativeContext, scanOptions.isGlareDetectionEnabled());
+    MBUtils.enableAllImages(scanOptions, cardRecognizer);
+    SuccessFrameGrabberRecognizer frameGrabber = new SuccessFrameGrabberRecognizer(cardRecognizer);
+    RecognizerBundle recognizerBundle = new RecognizerBundle(frameGrabber);
 
-    return new RecognizerBundle(successFrameGrabberRecognizer);
+    // The build is complete, so the three fields that belong together are replaced together.
+    this.scanOptions = scanOptions;
+    cyprusOldIdBackRecognizer = cardRecognizer;
+    successFrameGrabberRecognizer = frameGrabber;
+
+    return recognizerBundle;
   }
 
   @Override
